A failed login only sends the user back to the logged-out state when the error text contains "authentication failed" or "Contrasena expirada" with exactly that casing. A server message reading "Authentication failed" or "Contraseña expirada", spelled with the ñ, leaves the user marked as logged in even though the session is unusable. Both messages should be recognised, regardless of capitalisation.

The default branch of invokeSuspend handles login errors. It posts the message to errorMessage and posts -1 to status. It then posts false to loggedIn only if the message contains one of two hard-coded phrases. Both calls to StringsKt.contains pass false for ignoreCase, and the comment above them says outright that "Authentication failed" with a capital A does not post false. The second phrase is written without the ñ, so "Contraseña expirada" is not a match either: "Contrasena" is not a substring of "Contraseña". In both cases the error text reaches the screen, but loggedIn keeps its old value. Code that watches loggedIn probably still believes the session is valid.

I want the recognised phrases in one named list. The branch should post false when any of them appears, ignoring case. I could add a third `||` clause and flip both flags, but the condition already repeats `message != null` once per phrase and would grow with every new wording. A private static array, with a short doc comment saying what the phrases mean, keeps the vocabulary in one place. The branch then becomes a null check and a loop. The array stays private because no caller needs it, and the accented phrase is written with the `\u00f1` escape, following the existing Spanish text in this class.

The behaviour I keep: errorMessage and status are still posted first, for every message including null. A null message still leaves loggedIn untouched, because the loop only runs inside `message != null`. The loop breaks on the first match, so a message holding two phrases still posts false only once, as the single `if` does today. Kotlin's ignoreCase comparison folds both upper and lower case per character, so "CONTRASEÑA EXPIRADA" matches the accented entry. The unaccented entry stays in the list, so messages that match today still match. The only new outcome is false being posted for messages that were missed before. The comment above the old condition has to change, since it describes case-sensitive matching that no longer holds.

Here are two inputs, before and after. The message "Authentication failed for user" today posts the message and -1, and leaves loggedIn unchanged. With the change it also posts false. The message "Error: Contraseña expirada" today gets the same partial handling and afterwards gets false posted to loggedIn. A message like "network unreachable" posts the text and -1 under both versions, with no loggedIn update. A test on a LoginViewModel should check four things: that loggedIn receives false for the capitalised English phrase and for the accented Spanish one, that it receives nothing for an unrelated message or for null, and that errorMessage and status are posted in every case.

No other kind is affected. The array is only read from the default branch, and create still rebuilds unknown kinds as kind 16 with the same casts.

@@ -86,6 +86,15 @@
      * create sets it to the receiver passed to invoke, which is why the field is not final.
      */
     public Object state;
+    /**
+     * Phrases in a login error message that mean the stored session can no longer be used. The
+     * default branch posts loggedIn false when the message contains any of them, ignoring case.
+     */
+    private static final String[] SESSION_LOST_PHRASES = {
+            "authentication failed",
+            "Contrasena expirada",
+            "Contrase\u00f1a expirada"
+    };
 
     /**
      * Sets both inputs up front. create uses this form for kinds 0, 3, 6, 7, 10 and 13 to 16,
@@ -639,13 +648,18 @@
                         String message = (String) capture;
                         errorMessage.postValue(message);
                         viewModel.status.postValue(new Integer(-1));
-                        // loggedIn is set to false only when contains finds either phrase. A null
-                        // message leaves loggedIn untouched.
-                        if (message != null && StringsKt.contains(message, "authentication failed", false)
-                                || message != null && StringsKt.contains(message, "Contrasena expirada", false)) {
-                            // Matching is case-sensitive because ignoreCase is false, so
-                            // "Authentication failed" with a capital A does not post false here.
-                            viewModel.loggedIn.postValue(Boolean.FALSE);
+                        // loggedIn is set to false only when contains finds one of the phrases in
+                        // SESSION_LOST_PHRASES. A null message leaves loggedIn untouched.
+                        if (message != null) {
+                            for (String phrase : SESSION_LOST_PHRASES) {
+                                // Matching ignores case, so "Authentication failed" with a
+                                // capital A also posts false here. The first match posts once and
+                                // ends the loop.
+                                if (StringsKt.contains(message, phrase, true)) {
+                                    viewModel.loggedIn.postValue(Boolean.FALSE);
+                                    break;
+                                }
+                            }
                         }
                         return unit;
                     }
